A product record carries a free-shipping flag and an additional shipping charge as two unrelated values, so each screen has to combine them itself and can show a charge on an item that ships free. Let a product report the shipping charge that actually applies, leaving the stored values readable as they are.

The class comment describes both classes as plain holders with no derived values, and isIsFreeShipping simply returns the flag. Nothing connects that flag to additionalShippingCharge, so a reader who takes the charge alone can present a cost that the flag cancels. The record holds both facts, which makes it the natural place to settle the question once. A product adapter receives these DatasBean items directly, so an answer on the item is within easy reach of the code that draws a row.

I add getEffectiveShippingCharge, which returns 0 when isFreeShipping is true and additionalShippingCharge otherwise. The alternative is to zero the charge when the flag is set, but that loses what was received and makes the result depend on the order of assignment. It would also miss values that arrive without a setter: the fields are public, and the response is filled by Gson, which works on fields. Working the answer out on each call avoids all of that, and since no field is added, the JSON shape stays the same.

With isFreeShipping true and additionalShippingCharge 12, the present code offers only true and 12 separately, and the caller must know to ignore the 12. The new method gives 0. With the flag false and the same charge, it gives 12. A flag that was never assigned reads as false, so the stored charge applies, which is the cautious result. A negative charge without free shipping passes through unchanged, because this class does not validate and I don't want one method to start doing so. I also leave price out of it: whether the charge and the prices share a unit still has to be checked.

The class comment's claim about derived values stops being true, so it has to name this one exception. A test should pin both flag states with a non-zero charge, an unassigned flag, and that additionalShippingCharge still holds 12 after the call. Existing callers keep compiling; screens that want the combined value have to switch to it separately.

@@ -2,9 +2,10 @@
  * Holds a list response of product records: the outer class carries code, count, msg, an untyped
  * dataByID and the datas list, and each nested DatasBean carries one product's prices, stock,
  * shipping and store fields. Both classes are plain holders. Their public fields are read and
- * written directly or through matching getters and setters, with no checks or derived values, so
- * whatever fills them decides every value. Nothing here links count to the size of datas; a caller
- * that needs the number of records present should use the list itself.
+ * written directly or through matching getters and setters, with no checks, so whatever fills them
+ * decides every stored value. The one derived value is the effective shipping charge of a
+ * DatasBean, which is worked out on each call and never stored. Nothing here links count to the
+ * size of datas; a caller that needs the number of records present should use the list itself.
  */
 package com.dorvotro.boshengstore.bean;
 
@@ -196,6 +197,15 @@
             return isFreeShipping;
         }
 
+        /**
+         * The shipping charge that applies to this product: 0 when isFreeShipping is set, otherwise
+         * additionalShippingCharge exactly as stored, including a negative value. The stored charge
+         * is left untouched and can still be read on its own.
+         */
+        public int getEffectiveShippingCharge() {
+            return isFreeShipping ? 0 : additionalShippingCharge;
+        }
+
         public Object getModuleId() {
             return moduleId;
         }
